The message screen always opens on the system messages page. A caller that wants to show interaction messages, for example from a notification about a reply, has no way to ask for that page, so the user has to switch tabs by hand. Callers should be able to name the page to open on. Opening without that choice, or with a value that names no page, should behave as it does today.

Today the pager's starting page is fixed. The setup method fills `fragmentList` with the system fragment at index 0 and the interaction fragment at index 1, attaches the adapter, sets the navigator on `magicMessage` and binds it to `viewPager` with `ViewPagerHelper.bind`. Nothing after that picks a page, so the `ViewPager` stays on its default item 0. The screen is started elsewhere with `startActivityWithLogin(ActivityMyMessage.class)`, which passes only the class. Nothing in the activity reads its intent, so even a caller that builds its own intent cannot choose the interaction page.

I want an optional intent extra, read once after the pager and indicator are bound. The key and the two page indices become public constants on the activity, so callers do not use raw strings or magic numbers. The index values match the order the fragments are added in, which the clear-all handler already relies on. I am not adding a static start helper that builds the intent. The existing entry point goes through a login-gated launcher that takes only a class, so any new caller will probably build its intent in its own way, and a shared key is the part that actually has to be agreed on. I read the extra after `ViewPagerHelper.bind` on purpose. That way the page change probably goes through the same page listener that swipes and tab clicks use, and the matching title gets highlighted without touching the navigator directly. I call `setCurrentItem(index, false)` so the screen does not visibly slide from the first page when it opens.

The value needs a bounds check. `getIntExtra` returns `TAB_SYSTEM` when the extra is missing. A negative value, or one at or beyond `fragmentList.size()`, is treated the same way: the pager is left where it is, so a stale or mistaken extra can never ask for a page that does not exist. Index 0 needs no call at all because it is already the default, so the condition only acts on values from 1 up to one less than the list size. The clear-all handler needs no change. It already works from `viewPager.getCurrentItem()`, so opening on the interaction page means a tap on clear-all clears that page, the same as if the user had switched tabs by hand.

Two examples. With no extra, the old and new code both open on page 0, showing system messages. With the extra set to 1, the old code ignores it and opens on page 0. The new code opens on page 1, and `getCurrentItem()` then returns 1, so clear-all calls `FragmentMessageHuDong.clearMessage()`. With the extra set to 5, or to -1, the new code falls back to page 0.

A test should launch the activity with the extra set to 1 and check that the current item is 1 and the second title is the selected one. It should also check that missing, negative and too-large values leave the current item at 0. I also update the comment above the bind so it mentions that the initial page selection reaches the indicator through the bind as well.

@@ -42,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ActivityMyMessage extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the page to open on: {@link #TAB_SYSTEM} or
+     * {@link #TAB_HUDONG}. A missing or out-of-range value opens the system page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the system messages, matching the order fragments are added in. */
+    public static final int TAB_SYSTEM = 0;
+    /** Page index of the interaction messages, matching the order fragments are added in. */
+    public static final int TAB_HUDONG = 1;
 
     @BindView(R.id.magic_dis)
     MagicIndicator magicMessage;
@@ -123,11 +133,27 @@
                 return indicator;
             }
         });
-        // The navigator is attached before binding, so page changes from swipes or tab clicks move
-        // the highlighted title.
+        // The navigator is attached before binding, so page changes from swipes, tab clicks or the
+        // initial page selection below move the highlighted title.
         magicMessage.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicMessage, viewPager);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_SYSTEM) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * Reads the page the caller asked to open on. Values that name no page fall back to the
+     * system page, so a wrong extra cannot select a page that does not exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     /**
